The FEED head of a quality recommendation card prints the like count as raw digits, so a popular post shows "1234567" in a small stat slot next to the avatar and title. Long numbers like that are hard to read, crowd the single title line, and clash with the short counts users see elsewhere in the app. Counts of ten thousand and more should read in the usual short form, "1.2万" or "2.5亿". A shortened count must never look higher than the real one. Smaller counts should stay exactly as they are today, and a negative count should show as "0".

Today the FEED variant fills its stat text with String.valueOf(qualityItemBean.getLikeNum()). Whatever the server sends comes out digit for digit. The comment above that line says so itself: 0 becomes "0" and 1200 becomes "1200". It says nothing about large numbers, and that is where the trouble is. A post with 1234567 likes gets a seven-character count in titleText. That view sits in the same head as the avatar, the nickname in subtitleText and the post title in countText. In full-screen mode countText is limited to one line, so every extra character of the count is space the title probably loses.

What is missing is a display rule for large counts. The app is written for a Chinese audience, so the natural short units are 万 for ten thousand and 亿 for a hundred million, not k and M. My rule is this. Below ten thousand, keep plain digits, so nothing that looks fine today changes. From ten thousand up to just under a hundred million, express the count in 万 with one decimal. From a hundred million on, use 亿 with one decimal. A trailing ".0" is dropped, so exactly ten thousand reads "1万" and not "1.0万".

The decimal is cut off, not rounded, and this matters at the unit edges. With rounding, 99999 would become "10.0万" and 99999999 would become "10000.0万", which reads oddly and overstates the count. Truncation gives "9.9万" and "9999.9万". Both stay below the next boundary, and the count never looks higher than it is. Like counts are a social signal, so showing slightly fewer likes than the real number is the safer error.

For the arithmetic I stay in longs and avoid floating point. A double and String.format would bring locale questions, since some locales use a comma as the decimal separator, and rounding modes I would then have to override. The integer route is simple. Divide the count by a tenth of the unit to get whole tenths: 1000 for 万 and 10,000,000 for 亿. Then split that into whole and fraction with / 10 and % 10. Integer division already truncates toward zero, and the count is positive by that point, so truncation comes for free. Dividing by unit / 10, and not multiplying the count by ten first, means even Long.MAX_VALUE cannot overflow.

I take the parameter as long. getLikeNum is probably a primitive int or long: its value goes straight into String.valueOf, and the comment treats it as a number. Either type widens to long without a cast. If it turns out to be a boxed type, unboxing still compiles, though a null would then throw where String.valueOf printed "null". That is worth checking against the bean before merging. It is not something this file can settle.

Negative counts cannot be real likes, but nothing in the data stops a server from sending -1. Today String.valueOf would print "-1". A formatter that shortens numbers should not then show minus signs, so counts at or below zero show "0". Zero itself still gives "0", as the comment promises.

I put the formatting in a public static method on the enum, not inline in the FEED body. The FEED constant body already holds binding, user and color logic, and a dozen lines of arithmetic would bury it. Keeping the formatter separate also lets it be tested without inflating a layout. A test can call it with plain numbers and no Android view machinery. It is public because other cards that show like counts will probably want the same rule. Making it static means a test needs no enum constant. The private helper that does the unit arithmetic takes the unit and suffix as parameters, so the 万 and 亿 branches share one code path.

The thresholds and unit strings become named constants on the enum, declared after the constant list as Java requires for enum fields. The constant bodies only read them at call time, not during enum construction, and they are compile-time constants anyway. So nothing about static initialisation order can go wrong. Naming them also keeps the boundary comparisons readable: count < TEN_THOUSAND says more than count < 10000 next to a divisor of 1000.

Some worked values under the present lines and the new ones. A like count of 1200 gives "1200" both ways, because it is below ten thousand. A count of 12345 gives "12345" today. Under the new rule 12345 / 1000 is 12 tenths, whole 1, fraction 2, so "1.2万". A count of 10000 gives 10 tenths, whole 1, fraction 0, so "1万". A count of 250000000 gives "250000000" today. It now takes the 亿 branch: 250000000 / 10000000 is 25 tenths, so "2.5亿". A count of -3 shows "-3" today and "0" afterwards.

The boundaries deserve explicit tests. 9999 must stay "9999". 10000 must become "1万". 99999 must be "9.9万" and not "10万". 99999999 must be "9999.9万". 100000000 must be "1亿". Long.MAX_VALUE must produce a 亿 string without throwing. Tests for 0 and a negative value should pin the "0" fallback, and a case such as 12000, giving "1.2万" with no stray zeros, covers the trailing-zero handling from the other side.

Nothing else in the file needs to move. TOPIC_COMMUNITY_SEARCH, USER and H5 never show a count. The colors, the maxLines choice for half-screen mode, the avatar and nickname handling and getByShowType's fallback stay as they are. The callers pick a constant with getByShowType and add the returned view to a frame. They see the same view type with the same bindings, and only the text of the FEED stat changes for large or negative counts.

Two comments become false and must follow the code. The comment above the FEED like-count line now has to describe the short form, with its plain-digit range and the 万 example. The class header currently says the view copies in the like count, as if verbatim. It gains a sentence saying that large counts are shortened. The new public formatter gets javadoc with concrete examples, in the same style as the existing getByShowType comment.

One design I considered and dropped is making the format depend on the device locale, with k and M for other languages. The rest of this file keys purely off the data and the half-screen flag, with no locale lookup. Adding locale logic here would be a second feature. The app's content and audience make 万 and 亿 the right units.

@@ -1,7 +1,8 @@
 /*
  * Builds the head view of a quality recommendation card from one QualityItemBean. Each constant
  * matches an integer showType code and inflates its own layout. It binds that layout with data
- * binding and copies in the title, description, icon, user or like count. getByShowType picks the
+ * binding and copies in the title, description, icon, user or like count. Like counts of ten
+ * thousand and more are shortened to 万 or 亿 units with at most one decimal. getByShowType picks the
  * constant for a code. Every variant colors its text through the two color helpers, which switch
  * from white tones to dark tones in half-screen mode. Each getCardHeadView call inflates a new
  * view.
@@ -103,8 +104,10 @@
                 ImageLoader.loadAvatar(user.getAvatar(), binding.iconImage);
                 binding.subtitleText.setText(user.getNickName());
             }
-            // The like count is shown as plain digits, so 0 becomes "0" and 1200 becomes "1200".
-            binding.titleText.setText(String.valueOf(qualityItemBean.getLikeNum()));
+            // The like count is shown in short form: below ten thousand as plain digits, so 0
+            // becomes "0" and 1200 becomes "1200"; from ten thousand on in 万 or 亿 units with one
+            // truncated decimal, so 12345 becomes "1.2万".
+            binding.titleText.setText(formatLikeCount(qualityItemBean.getLikeNum()));
             binding.countText.setText(qualityItemBean.getTitle());
             int infoTextColorID = getInfoTextColorIDByMode(qualityItemBean.isHalfScreen());
             int textColorID = getTitleTextColorIDByMode(qualityItemBean.isHalfScreen());
@@ -116,6 +119,21 @@
             return view;
         }
     };
+
+    /**
+     * Like counts below this are shown as plain digits; from here on they are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10_000L;
+
+    /**
+     * Like counts from here on are shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100_000_000L;
+
+    private static final String TEN_THOUSAND_UNIT = "万";
+
+    private static final String HUNDRED_MILLION_UNIT = "亿";
+
     /**
      * Integer code matched against QualityItemBean.showType; the constants use the values 1 to 4.
      */
@@ -141,6 +159,40 @@
     }
 
     /**
+     * Formats a like count for the head view. Counts below ten thousand stay plain digits; larger
+     * counts are expressed in 万 or 亿 units with one decimal, cut off rather than rounded so the
+     * count never reads higher than it is. A trailing ".0" is dropped and counts at or below zero
+     * show as "0". For example, 1200 gives "1200", 10000 gives "1万", 12345 gives "1.2万", 99999
+     * gives "9.9万" and 250000000 gives "2.5亿".
+     */
+    public static String formatLikeCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatWithUnit(count, TEN_THOUSAND, TEN_THOUSAND_UNIT);
+        }
+        return formatWithUnit(count, HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
+    }
+
+    /**
+     * Expresses a positive count in multiples of unit with one truncated decimal. Dividing by a
+     * tenth of the unit keeps the arithmetic in longs and cannot overflow.
+     */
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
      * Resolves the secondary text color: color_150 in half-screen mode, white_70 otherwise.
      */
     public int getInfoTextColorIDByMode(boolean isHalfScreen) {
